SideClickListener assumes that any click arriving while a single click is still waiting belongs with it. If one listener serves two views, quick taps on each are reported as a double click on the second view. If the UI thread is busy and the waiting single click runs late, the next click loses its place, and a real double click after it can come out as two singles. Pairs should count only on the same view, and an unpaired click should neither swallow nor disturb another. Ordinary single and double clicks must behave as they do now.

SideClickListener keeps two pieces of state, lastClick and pendingSingle. A click records the time and posts a runnable for DOUBLE_CLICK_MS later. The next click counts as the second of a pair when pendingSingle is set and less than 300 ms have passed. Nothing records which view the waiting click came from, and nothing handles a waiting click that is already older than the limit.

The first gap shows when one instance is attached to two views. Take a click on view A at 1000 ms and one on view B at 1200 ms. The check sees a pending single and 200 < 300, so it calls onDoubleClick for B, although neither view was clicked twice. It also calls removeCallbacks on B, while the runnable was posted on A. In one window the two views probably share a handler, so A's click vanishes; otherwise A's single still runs later, on top of the false double.

The second gap needs only one view and a slow UI thread. A click at 1000 ms is due to run its single at 1300, but suppose the thread is held up and a second click is handled at 1350, before that runnable. Since 350 is not below 300, the code falls through and overwrites pendingSingle with a second runnable. The first one then runs and sets pendingSingle to null, which wipes out the second click's entry. A third click at 1500, only 150 ms after the second, finds nothing pending and starts a new single, so the user's double click becomes two singles.

Both cases come down to the same rule: a click that does not pair with the waiting one has to settle that one before taking its place. So I remember the view next to the runnable, require the same view as well as the time limit for a double, and otherwise run the waiting single at once for its own view. With the new lines, A at 1000 and B at 1200 give onSingleClick(A) at 1200 and onSingleClick(B) at about 1500. In the slow case the first single runs at 1350, the second click becomes the pending one, and the click at 1500 gives onDoubleClick.

I considered keeping separate state per view, in a map or a tag. That would let two views wait independently, but it adds bookkeeping for a small class, and callbacks could then overlap. Settling the earlier click first keeps callbacks in the order of the taps. Only letting each runnable clear its own entry would fix the slow case but leave the false double across views. The visible cost of my choice is that the first view's single can come sooner than 300 ms when another view is tapped; since a tap elsewhere already rules out a pair, waiting longer gains nothing.

Cancelling needs some care. Removal must go to the view that received the post, so it uses the remembered view. If that view has left its window in the meantime, removeCallbacks may not reach the runnable already queued, and a stale one could fire early for a newer click. The runnable therefore checks that it is still the pending one before doing anything. The pending fields are still cleared before onSingleClick is called, so a click during or after that callback is not mistaken for the second of a pair. One corner stays open: an onSingleClick that itself triggers a click on the same listener while an earlier single is being settled would have that inner click replaced by the outer one. That seems too contrived to complicate the code for.

The public surface stays as it is: onSingleClick and onDoubleClick keep their signatures, and the 300 ms limit is untouched. The square detail screen hands a fresh SideClickListener straight to its play icon's setOnClickListener, so there the false double across views probably never arises, but the slow thread case can. For its normal taps, one click still gives a single after the delay, and two within the limit still give one double.

Tests should pin down the ordinary single and the double at 200 ms apart, then the two-view sequence with both singles in order and no double. They should also handle a click at 350 ms before the overdue runnable, followed by one 150 ms later, expecting exactly one single and one double. A last check is that a runnable left behind after its click has been settled does nothing.

@@ -155,37 +155,63 @@
 
     /**
      * Tells a single click from a double click: a second click within {@link #DOUBLE_CLICK_MS}
-     * makes a double click, otherwise the single click runs once that time has passed.
+     * makes a double click, otherwise the single click runs once that time has passed. Both clicks
+     * of a pair must fall on the same view. A click that doesn't pair with the waiting one runs
+     * that single click first, for its own view, and then waits in its place.
      */
     public abstract static class SideClickListener implements View.OnClickListener {
         private long lastClick;
+        // The view of the waiting click; set and cleared together with pendingSingle.
+        private View pendingView;
         private Runnable pendingSingle;
 
         @Override
         public void onClick(View v) {
             long now = SystemClock.elapsedRealtime();
-            // Example: a click at 1000 ms posts the single click for 1300. A second click at 1200
-            // finds it pending with 200 < 300, cancels it and runs onDoubleClick. A second click
-            // after 1300 finds pendingSingle null and starts a new single.
-            if (pendingSingle != null && now - lastClick < DOUBLE_CLICK_MS) {
-                v.removeCallbacks(pendingSingle);
-                pendingSingle = null;
-                lastClick = 0;
-                onDoubleClick(v);
-                return;
+            // Example: a click at 1000 ms posts the single click for 1300. A second click on the
+            // same view at 1200 finds it pending with 200 < 300, cancels it and runs onDoubleClick.
+            // A second click after the single has run finds pendingSingle null and starts a new one.
+            if (pendingSingle != null) {
+                if (v == pendingView && now - lastClick < DOUBLE_CLICK_MS) {
+                    cancelPending();
+                    lastClick = 0;
+                    onDoubleClick(v);
+                    return;
+                }
+                // The waiting click is on another view, or is overdue because the UI thread was
+                // busy. It can't be paired any more, so it runs now, ahead of this click.
+                runPendingSingle();
             }
             lastClick = now;
-            pendingSingle = () -> {
-                // Cleared before the callback runs, so a click during or after onSingleClick isn't
-                // taken as the second of a pair.
-                pendingSingle = null;
-                onSingleClick(v);
+            pendingView = v;
+            pendingSingle = new Runnable() {
+                @Override
+                public void run() {
+                    // A runnable that could not be removed in time must not run a newer click.
+                    if (pendingSingle == this) {
+                        runPendingSingle();
+                    }
+                }
             };
             // Queued on the view, so onSingleClick runs on the UI thread once DOUBLE_CLICK_MS has
             // passed, unless a second click removes it first.
             v.postDelayed(pendingSingle, DOUBLE_CLICK_MS);
         }
 
+        private void runPendingSingle() {
+            View view = pendingView;
+            // Cleared before the callback runs, so a click during or after onSingleClick isn't
+            // taken as the second of a pair.
+            cancelPending();
+            onSingleClick(view);
+        }
+
+        private void cancelPending() {
+            pendingView.removeCallbacks(pendingSingle);
+            pendingView = null;
+            pendingSingle = null;
+        }
+
         public abstract void onSingleClick(View v);
 
         public abstract void onDoubleClick(View v);
